The settings list does not keep an accurate, stable picture of the user's settings. Every delivery of settings goes through the adapter's `addSettings`, which by its name adds rows. When an edit sends back the full updated list, that list is probably added on top of the rows already shown instead of replacing them.

Whenever the view is rebuilt, such as on returning from the back stack, the list starts blank and at the top until the server answers. A result that arrives while the view is gone is lost.

The list should always show exactly the latest full set of settings. It should keep its scroll position across an edit and across view recreation, and show the last known rows right away while a fresh request runs.

Today the fragment treats every settings delivery as an addition. `setup` attaches a `UserSettingsAdapter` built around a fresh empty `ArrayList`. `loadSettings` then passes whatever list it receives straight to `userSettingsAdapter.addSettings`. The comment in `setup` says rows "arrive later through loadSettings and addSettings", and the method name itself says add. That fits the first fetch, when the adapter is empty. It does not fit the second path into `loadSettings`: `onSuccessfulOptionUpdate` hands over the `settingsList` the edit screen returns, and its comment calls that list something "shown directly". That list is the complete set of settings after the edit, not a batch of new rows. The fragment gives it to the same adapter, which still holds the old rows.

Take a concrete case. The screen shows three settings, A, B and C. The user taps B, changes it, and the edit screen reports back with `performCarIconUpdate` false and a list of A, B' and C. The list is not empty, so `loadSettings` runs. If `addSettings` appends, which its name strongly suggests, the adapter now holds six rows: A, B, C, A, B', C. The stale B is still visible and tappable. Tapping it opens `UpdateSettingFragment` with outdated data. Only the empty-list branch, which refetches through `initGetUserSettings`, escapes this, and only if the view model delivers into a fresh adapter, which it does not.

The second weakness is about the view's lifetime, not the data. `onDestroyView` nulls the binding but keeps the fragment. When the fragment comes back from the back stack, `onViewCreated` runs `setup` again. That builds a new empty adapter, so the list is blank and scrolled to the top until the server answers. The fragment has no memory of the rows it showed a moment ago or of where the user had scrolled. A fetch that completes while the view is down is also wasted: `loadSettings` feeds rows into an adapter that is about to be thrown away, and nothing carries them to the next view.

The fix I want is to make the fragment the owner of what is on screen. A `displayedSettings` list lives in the fragment and outlives the view. Every call to `loadSettings` replaces its contents as a whole: clear, then add everything from the delivery. A null delivery just leaves it empty rather than reaching the adapter. After that, if a binding exists, the screen is rebuilt from that list. If there is no binding, the rows are kept and the method stops, because there is nothing to draw into.

Rebuilding means a new helper, `showDisplayedSettings`. It creates a fresh `UserSettingsAdapter` with an empty list and this fragment as listener, exactly as `setup` does today. It attaches the adapter to `recyclerviewUserSettings` and then calls `addSettings` with a copy of `displayedSettings`. I considered the alternatives the code suggests. Reusing the existing adapter would need a method that clears or replaces its rows, and the only data method this fragment calls on it is `addSettings`. Inventing a `setSettings` there would mean changing another class. Passing `displayedSettings` straight into the constructor would work too. But then the adapter would share the fragment's list, so clearing it in the next `loadSettings` would change the adapter's data behind its back before any notify call. Going through the constructor with an empty list plus `addSettings` with a copy keeps the adapter on the same path it uses today, with whatever notification `addSettings` already does.

A fresh adapter on every delivery has one visible cost: the RecyclerView resets its scroll position when its adapter is swapped. That would undo much of the benefit after an edit, because the user lands back at the top after changing a setting far down the list. So the helper takes a `Parcelable` scroll state and, after the new adapter is populated, hands it to `onRestoreInstanceState` on the list's layout manager. In `loadSettings` that state is captured with `onSaveInstanceState` from the current layout manager just before the swap. Both methods are public on `RecyclerView.LayoutManager`, so the code does not need to cast to `LinearLayoutManager`. The only new import is `android.os.Parcelable`.

For view recreation, the same state is carried across the gap. `onDestroyView` asks the layout manager for its state before nulling the binding and stores it in a `savedListState` field. It also drops `userSettingsAdapter`, since that adapter belongs to the dead view. Then `setup` calls the helper with `savedListState` and clears the field so it is used only once. Because `displayedSettings` survived, the recreated list shows the last known rows at the old position straight away. `setup` still calls `initGetUserSettings` afterwards, exactly as now. When that answer arrives, `loadSettings` replaces the rows and keeps whatever position the user is at by then.

The ordering described in the header comment still holds and still matters. The navigator is set before `setup`, and `setup` attaches the adapter before asking for settings. Now it also matters that `displayedSettings` is an initialized final field, so a result arriving during `setup` always has a list to write into. On first open `displayedSettings` is empty and `savedListState` is null. The helper then attaches an adapter built from an empty list and hands `addSettings` an empty copy, which is the same starting state as today plus a call with no rows. I keep the `addSettings` call unconditional rather than skipping it for an empty list, so the adapter sees the same kind of call on every path.

`onSuccessfulOptionUpdate` keeps its structure. A missing view model still returns early. An empty list still triggers a fresh server fetch. A non-empty list still goes through `loadSettings`. The car-icon call still depends only on `performCarIconUpdate`. What changes is the meaning of the non-empty branch: it now replaces the rows on screen instead of going to an adapter that already holds rows. Its comment is corrected to say so, and the comment in `setup` about where rows arrive is rewritten for the same reason.

Some edge cases need care. If the layout manager is null, which should not happen after `setup` but costs nothing to allow for, the helper skips restoring and `onDestroyView` saves nothing. If `loadSettings` runs with the view gone, the scroll state is not touched, because there is no live list to read it from; the state saved in `onDestroyView` stays the one used later. If two deliveries race, for example a direct list from the edit followed by a late fetch from `setup`, the later one wins as a whole replacement. That is acceptable because both are complete lists from the same source of truth, and nothing ends up with a mix of the two. `handleClickedSetting` is untouched and still receives the `SettingsModel` from whichever row was tapped, which is now always a current one.

With the new lines, the earlier example plays out differently. The edit returns A, B' and C. `displayedSettings` becomes exactly those three, a new adapter is attached holding a copy of them, and the layout manager's saved state puts the user back where they were. The screen shows three rows, with B' in B's place. In the back-stack case, the user scrolls halfway down, opens another screen and comes back. The list shows the previous rows at the previous offset at once, and a moment later the server's answer replaces them in place.

A test should pin down the replacement behaviour. Two successive `loadSettings` calls with three and then three items should leave the adapter with three, not six. The same should hold for `onSuccessfulOptionUpdate` with a non-empty list after an initial load. A second test should destroy and recreate the view and check that the adapter attached in `setup` already holds the rows from before, before the view model answers. A third should deliver settings while the binding is null, check that nothing throws, and check that the next view shows those rows. Checking the scroll position is best left to an instrumented test that scrolls, triggers a reload and compares the first visible item.

Outside callers see no difference in names or signatures. Dagger still injects `settingViewModel` and `sharedPrefence`, and the fragment is still bound by its class key. `SettingNavigator`, the adapter listener and the update listener keep their methods. Only the content and position of the list behave differently.

@@ -10,6 +10,7 @@
 package bz.hava.rider.ui.drawer_activity.setting_fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,14 @@
 
     private UserSettingsAdapter userSettingsAdapter;
 
+    // Rows currently on screen. Every delivery replaces this list as a whole, and it outlives the
+    // view so that a recreated view can show the last known rows while a fresh request runs.
+    private final List<SettingsModel> displayedSettings = new ArrayList<>();
+
+    // Scroll state of the list, taken when the view is destroyed and applied once when it is
+    // created again.
+    private Parcelable savedListState;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -93,9 +102,11 @@
         LinearLayoutManager layoutManagerSetting = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         layoutManagerSetting.setOrientation(RecyclerView.VERTICAL);
         fragmentSettingNewBinding.recyclerviewUserSettings.setLayoutManager(layoutManagerSetting);
-        // The adapter starts empty, and rows arrive later through loadSettings and addSettings.
-        userSettingsAdapter = new UserSettingsAdapter(new ArrayList<>(), this);
-        fragmentSettingNewBinding.recyclerviewUserSettings.setAdapter(userSettingsAdapter);
+        // The adapter starts with the rows already known to this fragment (none on first open) at
+        // the position the previous view had, and every later delivery through loadSettings
+        // replaces those rows as a whole.
+        showDisplayedSettings(savedListState);
+        savedListState = null;
 
         settingViewModel.initGetUserSettings();
     }
@@ -107,7 +118,40 @@
 
     @Override
     public void loadSettings(List<SettingsModel> settingsModels) {
-        userSettingsAdapter.addSettings(settingsModels);
+        // Each delivery is the complete list, so it replaces the rows on screen instead of being
+        // added to them. A null delivery leaves the list empty.
+        displayedSettings.clear();
+        if (settingsModels != null) {
+            displayedSettings.addAll(settingsModels);
+        }
+
+        // A result can arrive after the view is gone. The rows are kept and shown when the view
+        // comes back.
+        if (fragmentSettingNewBinding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager =
+                fragmentSettingNewBinding.recyclerviewUserSettings.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showDisplayedSettings(scrollState);
+    }
+
+    /**
+     * Puts a fresh adapter holding a copy of displayedSettings on the list. When scrollState is not
+     * null it is applied afterwards, so a refresh does not jump back to the top of the list.
+     */
+    private void showDisplayedSettings(@Nullable Parcelable scrollState) {
+        RecyclerView recyclerView = fragmentSettingNewBinding.recyclerviewUserSettings;
+
+        userSettingsAdapter = new UserSettingsAdapter(new ArrayList<>(), this);
+        recyclerView.setAdapter(userSettingsAdapter);
+        userSettingsAdapter.addSettings(new ArrayList<>(displayedSettings));
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -129,8 +173,17 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding reference so the fragment, which can outlive its view, does not keep
-        // the destroyed view hierarchy alive.
+        // Keeps the scroll position for the next view, then drops the binding and the adapter so
+        // the fragment, which can outlive its view, does not keep the destroyed view hierarchy
+        // alive. The rows themselves stay in displayedSettings.
+        if (fragmentSettingNewBinding != null) {
+            RecyclerView.LayoutManager layoutManager =
+                    fragmentSettingNewBinding.recyclerviewUserSettings.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        userSettingsAdapter = null;
         fragmentSettingNewBinding = null;
         super.onDestroyView();
     }
@@ -153,8 +206,8 @@
             return;
         }
 
-        // An empty list from the edit triggers a fresh server fetch. A non-empty list is shown
-        // directly, with no request.
+        // An empty list from the edit triggers a fresh server fetch. A non-empty list replaces the
+        // rows on screen directly, keeping the scroll position, with no request.
         if (settingsList.isEmpty()) {
             settingViewModel.initGetUserSettings();
         }
